The search tests lose time on fixed pauses. Every word search waits 300 ms before it types, even when the search panel is already on screen. Switching to the job-seeker tab always waits 500 ms, and so does scrolling back to the top. Opening a résumé row waits 300 ms whether or not the row is already bound. A long run of searches adds these pauses up, and a slow load can still outlast a fixed pause. Each wait should end as soon as what it waits for has happened, while every current check stays as strict as it is.

The helper find() is the hot path of this class. The two search tests call it nine times between them. Each call scrolls the list to position 0 and then runs idleFor(300) before it sets the text on et_search_word. That pause does not depend on anything. In the first test the panel never leaves the top, so every one of those 300 ms pauses waits for nothing. In the second test the pause matters only once, after the list has been scrolled to its end and the panel has left the screen.

The fixed pauses elsewhere in the second test have the same shape. After the second sub-tab is selected it always idles 500 ms and then reads SEEKERS_1. Before the first find() it scrolls to position 0 and idles another 500 ms. Later it scrolls to position 2, idles 300 ms and then clicks findViewHolderForAdapterPosition(2). The test for a failed area list repeats the 500 ms pause after its own tab switch.

Without the 1.5 s pause that must stay, this comes to at least 9 × 300 + 3 × 500 + 300 = 4.5 s of idling on every run. The stub server answers the app's requests, probably from its own thread. So these pauses probably cost that much real time too, not just simulated clock time.

The cost is not the only problem. A fixed pause is also a guess about how long loading takes. If the seeker tab's first page takes longer than 500 ms, the assertion reads the old job-ad rows and fails. The file already has the better tool: idleUntil with a condition and a 10000 ms bound. The file uses it wherever a view or a toast shows up late. Each fixed pause should become such a wait, on the state the next line actually needs.

In find() the next line needs et_search_word to exist. So the wait becomes idleUntil on a.findViewById(R.id.et_search_word) != null, with the same 10000 ms bound the file uses elsewhere. When the panel is already attached, the condition holds right away and the call should return after little or no idling. Take a find(search, "lounge") in the first test. Today it idles 300 ms and then types. With the change it probably types at once, because the panel never left the top. After scrollToEnd in the second test, the rows attached to the list are the bottom ones, so et_search_word is null. The wait then runs exactly until the layout pass brings the panel back.

For the tab switches, the state the next line needs is the seeker list itself. A null check on the RecyclerView is not enough here. The view already exists, but right after the switch it still shows the job ads. Counting rows could also match the wrong list by chance. The only condition that truly says "the seekers are in" is the check the test already makes.

So I am adding a small helper, expectSoon, that takes the activity and the expected titles. It polls with idleUntil, and on each poll it looks the RecyclerView up again and runs expect(rv, 1, titles). A passing expect ends the wait. An AssertionError or RuntimeException means the list is not there yet. After the wait, the helper calls expect once more outside any catch. A real mismatch therefore still fails with expect's own message, and the check is just as strict as before: every row's count and order.

Looking the list up on each poll matters for the failed-area test. There the list view may appear late, which the comments in search() and the late-area test already allow for. Holding a reference taken before the tab switch could also point at a view that gets replaced. For the same reason, the second test now reads rv only after expectSoon returns.

Catching RuntimeException as well as AssertionError is deliberate. While the rows are still arriving, expect could probably fail on a row that is not bound yet in some way other than a failed assertion. The final unguarded call makes sure nothing real gets swallowed. If the list never settles, idleUntil probably fails at the 10000 ms bound, the same way the file's other waits do.

The scroll back to the top before the first find() is simply redundant. find() itself scrolls to position 0 and now waits for the panel. I am removing those two lines and leaving a comment that says the scroll happens in find(), so the next reader does not put the pause back.

The résumé row wait becomes idleUntil(() -> rv.findViewHolderForAdapterPosition(2) != null, 10000). The old comment already says that this method returns null for a position that is not laid out. That null check is exactly what the next line needs before it calls performClick on itemView. Today the 300 ms pause only hopes the holder has been bound. If it has not, the click line throws a NullPointerException with no useful message. The comment changes to say the wait ends once the holder is there.

I am keeping idleFor(1500) after the second scroll to the end. That pause is not waiting for something to happen. It gives a third page the chance to appear, and the assertion after it proves that none does. A condition-based wait there would end at once and weaken the check, so it stays as it is. idleFor therefore stays imported.

A few things stay as they are. search() already waits on a condition. The late-area test and the PersonActivity checks already use idleUntil for their list views, so they need nothing. The first expect in the first test runs straight after search() with no fixed pause, and I leave it that way. No expected titles change, and no assertion is dropped.

The edge cases that need thought are the lambdas and the meaning of each condition. titles, a and rv are all effectively final where the lambdas capture them, so they compile as written. expect is called with a RecyclerView, which fits whether its first parameter is declared as RecyclerView or as View. The conditions are also strict in the right direction. The panel condition cannot be true while only bottom rows are attached. The seeker condition cannot pass on the ad list, because the titles differ. With these waits the same tests should run in less time, and they should no longer fail just because the stub server answers a little late.

@@ -115,13 +115,12 @@
 
     @Test
     public void searchFindsJobSeekersByWordsAreaTypeGenderAndAgeAndOpensTheirResume() {
-        // The second sub-tab switches the search to job seekers; the 500 ms idle lets that tab's
-        // first load run before the list is read.
+        // The second sub-tab switches the search to job seekers; expectSoon idles only until that
+        // tab's first page is listed, and the list view is read after that, not before.
         SearchActivity search = search(follow(launch(), MainActivity.class));
         ((TabLayout) search.findViewById(R.id.tl_search_sub_tabs)).getTabAt(1).select();
-        idleFor(500);
+        expectSoon(search, SEEKERS_1);
         RecyclerView rv = search.findViewById(R.id.recycler_view);
-        expect(rv, 1, SEEKERS_1);
         scrollToEnd(rv); // the next page once, then nothing more
         expect(rv, 1, concat(SEEKERS_1, SEEKERS_2));
         // A second scroll to the end followed by 1.5 s of idling must leave the list unchanged,
@@ -129,9 +128,8 @@
         scrollToEnd(rv);
         idleFor(1500);
         expect(rv, 1, concat(SEEKERS_1, SEEKERS_2));
-        // Back to the top, where the search panel heads the list.
-        rv.scrollToPosition(0);
-        idleFor(500);
+        // find() itself scrolls back to the top, where the search panel heads the list, and waits
+        // for the panel there.
 
         // Across both pages, "cook" matches only one seeker.
         find(search, "cook");
@@ -169,10 +167,10 @@
         // With ages 30 to 35 and no other filter, three first-page seekers remain.
         expect(rv, 1, "Club lounge hostess", "Karaoke counter, evenings", "Lounge manager seeking work");
 
-        // Scrolling and idling bind a view holder at adapter position 2;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        // Scrolling binds a view holder at adapter position 2; findViewHolderForAdapterPosition
+        // returns null for a position that is not laid out, so the wait ends once it does not.
         rv.scrollToPosition(2);
-        idleFor(300);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(2) != null, 10000);
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The résumé screen loads the person-detail web page for number "5" and titles its action
         // bar with person_detail_info.
@@ -197,8 +195,7 @@
         // before the tab is used.
         idleUntil(() -> app.getString(R.string.process_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
         ((TabLayout) search.findViewById(R.id.tl_search_sub_tabs)).getTabAt(1).select();
-        idleFor(500);
-        expect(search.findViewById(R.id.recycler_view), 1, SEEKERS_1);
+        expectSoon(search, SEEKERS_1);
     }
 
     @Test
@@ -294,8 +291,9 @@
     /** Types the words into the search panel and taps its search button. */
     static void find(Activity a, String words) {
         ((RecyclerView) a.findViewById(R.id.recycler_view)).scrollToPosition(0); // the panel heads the list
-        // The idle lets the panel's views bind after the scroll, before the text is set.
-        idleFor(300);
+        // The wait lasts only until the panel's views are bound after the scroll, so the text is
+        // set on the panel at the head of the list; when the panel is already there it ends at once.
+        idleUntil(() -> a.findViewById(R.id.et_search_word) != null, 10000);
         ((EditText) a.findViewById(R.id.et_search_word)).setText(words);
         // The caller's next expect() reads the results of this search.
         tap(a.getWindow().getDecorView(), R.id.ll_search_btn);
@@ -307,4 +305,23 @@
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Idles until the list below the search panel shows exactly these titles, then checks them
+     * once more outside the wait so that a mismatch fails with expect's own message. The list view
+     * is looked up on every poll, since it can appear or be replaced while the wait runs.
+     */
+    static void expectSoon(Activity a, String... titles) {
+        idleUntil(() -> {
+            RecyclerView rv = a.findViewById(R.id.recycler_view);
+            if (rv == null) return false;
+            try {
+                expect(rv, 1, titles);
+                return true;
+            } catch (AssertionError | RuntimeException notYet) {
+                return false;
+            }
+        }, 10000);
+        expect(a.findViewById(R.id.recycler_view), 1, titles);
+    }
 }
